When something goes wrong on the card screen, the app leaves no trace in the device log. A missing or unreadable PlayPhoto1.jpg crashes the screen during rotation without saying which file was tried. A stored background choice that matches nothing is ignored silently. Failed capture writes show only a short toast. A failed preference commit and a failed attempt to open the live wallpaper screen are swallowed. I want each of these steps to say what it tried and what happened, so problems in the field can be traced. Everything the user sees must stay the same.

The screen does three jobs: it loads a background and a rotated photo, it captures the whole window into a file for sending, and it captures the window into a file for the live wallpaper. None of these steps writes anything to the system log. What the user gets on failure is a toast at best, and in several places nothing at all. The first improvement is a single log tag for the activity and an import of android.util.Log. The tag stays private, so nothing outside the class gains or loses a name.

The background choice comes from the "cam" preference. Only the exact strings "1" through "12" select a drawable. An empty value and any other value, such as "13" or "01", leave imageview2 as the layout defines it, and nothing says so. I don't want to touch the twelve-branch chain itself. Instead, right before the photo is loaded, I check the choice once more: an empty choice gets a debug line, and a non-empty choice that fails the full match "[1-9]|1[0-2]" gets a warning that names the value. String.matches anchors the whole string, so this accepts exactly the twelve values the chain accepts. For "7" nothing is logged, because bg7 was applied. For "13" the log now reads: cam choice "13" matches no background; imageview2 keeps its layout state. Today that case is invisible.

The photo load is the sharpest gap. BitmapFactory.decodeFile returns null when the file is missing or undecodable. setImageBitmap(null) is harmless, but the following Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...) dereferences it and the activity dies with a NullPointerException that mentions no path. Which path was tried depends on the storage state at that moment: either the external storage root plus "/PlayPhoto1.jpg", or the files folder plus "/PlayPhoto1.jpg". I pull the chosen path into a local, decode it with one call, and log either an error naming the path or a debug line with the decoded width and height. The decode call, the branch condition and the file names stay exactly as they are.

I deliberately do not turn the null photo into a graceful fallback. That would change what the screen does, and the task is about diagnostics. The error line says plainly that rotating will fail, which is what happens next. Adding the path means anyone reading the crash log can tell whether the external-storage branch or the files-folder branch was taken.

In the send path of clickListener, view.getDrawingCache() can return null, for example when the root view has no size yet. The b.compress call then throws a NullPointerException that neither catch clause handles. Right after the cache is read, I log an error when it is null, or a debug line with the bitmap's dimensions otherwise. The capture folder is created with mkdirs, and its result is ignored today. mkdirs returns false both when the folder already exists and when it cannot be created. So I keep the single mkdirs call and warn only when it returns false and the path is still not a directory. An existing folder stays quiet, and a folder that cannot be created shows up with its absolute path.

The write itself has three silent outcomes. First, compress returns a boolean that is dropped; I keep the same call with the same PNG format and quality 90, and warn when it returns false. Second, a FileNotFoundException shows the toast "not found" and prints a stack trace to standard error, which logcat may not keep under a useful tag. Third, an IOException shows "io exception" and loses the exception entirely. Both toasts stay as they are. Each catch gains a Log.e carrying the path and the exception. The existing printStackTrace stays, since removing it is no part of this task. After a write that reaches close, an info line records where the capture went.

Take a concrete case: external storage is mounted but the app-name folder cannot be created. Today mkdirs quietly returns false, the FileOutputStream constructor throws FileNotFoundException, the user sees "not found" and then a toast with the path, and the chooser still opens with a file:// URI to a file that does not exist. With the new lines, the log holds a warning that the capture folder could not be created, followed by an error that the capture file could not be opened, with the full path and stack trace. The user still sees the same toasts in the same order, and the chooser still opens.

The setwall path repeats the same capture with its own copy of the code, at a different indentation and with this instead of Change.this in the toasts. I mirror the same diagnostics there: the empty-cache check before the path is computed, the mkdirs check, the compress result, and the two catch clauses. I considered pulling the capture into one shared helper that both paths call. That would remove the duplication, but it restructures the screen's main logic under the banner of logging, and the two copies differ in small ways, such as the order in which the buttons come back. Keeping the logging inline matches how the file is written and keeps the change easy to review.

setwall also writes "is" and "ownkiss" to the "cube2settings" preferences. SharedPreferences.Editor.commit returns false when the write to disk fails, and today that result is discarded. The wallpaper service would then probably read a stale or missing path and show something other than the capture. I call commit exactly once, as now, inside an if: success gets an info line with the stored path, failure gets a warning. The preference names and values are untouched, so anything the wallpaper side reads stays compatible.

Opening the wallpaper screen has two swallowed exceptions. On Jelly Bean and later, startActivityForResult with ACTION_CHANGE_LIVE_WALLPAPER can throw ActivityNotFoundException on devices without a live wallpaper picker. That lands in the outer catch (Exception e), whose body is empty. On older versions, the inner catch of ActivityNotFoundException is also empty. I put a warning in the inner catch and an error in the outer catch naming the capture path. Both still swallow the exception, so the user stays on the screen exactly as today.

No exception handling changes shape. No new exception can escape, because Log calls do not throw, and isDirectory, getWidth and getHeight are only read when the object is known to be non-null. The button and controls-row visibility toggling is untouched. Robolectric runs these Log calls through its own log shadow, so calling setwall(null) in tests keeps working and still leaves controlsLayout visible.

The edge case I weighed longest is the regex check on the background choice, since it duplicates knowledge of the valid range. If someone later adds a thirteenth background, the warning would fire wrongly until the pattern is updated. The alternative is an else at the end of the chain, but that means reworking the chain's deeply nested closing braces. I accept the duplication and keep the pattern right after the chain's last branch, so both are likely to be edited together.

A test should pin a few behaviours down. With a "cam" value of "13", a warning naming "13" should appear under the activity's tag. With a stored "5", no such warning should appear. After setwall(null) in the existing camera-overlay test, the log should hold the info line about the stored cube2settings path, and the controls row should still be visible. A test that points the photo path at a missing file should see the error line with the path before the expected crash. It should not assert on the crash's absence, because that behaviour is unchanged.

Finally, the comments around these regions stay accurate. The comments on both write blocks already say the flow continues after a failed write, which remains true. The comment that commit lands both values on disk before the wallpaper screen starts still describes the success case, and the new warning covers the failure case it never mentioned.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,11 @@
 import java.io.IOException;
 
 public class Change extends Activity{
+	/**
+	 * Tag for the log lines written while loading the photo, capturing the window and handing
+	 * the capture on to the send chooser or the wallpaper screen.
+	 */
+	private static final String TAG = "Change";
 	/**
 	 * Its root view is what both capture paths draw into a bitmap; bound to LinearLayout01 in
 	 * onCreate.
@@ -154,15 +160,35 @@
                                                                                                    		iv.setVisibility(View.VISIBLE);
                                                                                                    	}
         }
+		// The same values the chain above accepts, "1" to "12", are checked again only so an
+		// unmatched choice leaves a trace in the log.
+		if(choice.length()==0)
+		{
+			Log.d(TAG, "No cam choice stored; imageview2 keeps its layout state");
+		}
+		else if(!choice.matches("[1-9]|1[0-2]"))
+		{
+			Log.w(TAG, "cam choice \"" + choice + "\" matches no background; imageview2 keeps its layout state");
+		}
 		Bitmap bitmap;
 
     	// The photo is read from the external storage root when that is mounted, else from the
     	// app's private files folder, the same root choice the capture paths use when saving.
+		String photoPath;
     	if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-        bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/PlayPhoto1.jpg");
+        photoPath = Environment.getExternalStorageDirectory()+"/PlayPhoto1.jpg";
     	}
     	else {
-    		bitmap = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath()+"/PlayPhoto1.jpg");	
+    		photoPath = getFilesDir().getAbsolutePath()+"/PlayPhoto1.jpg";
+    	}
+    	bitmap = BitmapFactory.decodeFile(photoPath);
+    	if(bitmap == null)
+    	{
+    		Log.e(TAG, "Could not decode photo at " + photoPath + "; rotating it below will fail");
+    	}
+    	else
+    	{
+    		Log.d(TAG, "Loaded photo " + photoPath + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
     	}
 		ImageView image=((ImageView)findViewById(R.id.imageview1));//to get our image from layout file
 		image.setImageBitmap(bitmap);//setting the image to image view
@@ -236,6 +262,14 @@
 				view.buildDrawingCache(true);
 				Bitmap b = view.getDrawingCache();
 				String path;
+				if (b == null)
+				{
+					Log.e(TAG, "Drawing cache of the root view is empty; the capture write below will fail");
+				}
+				else
+				{
+					Log.d(TAG, "Captured window for sending at " + b.getWidth() + "x" + b.getHeight());
+				}
 				// External storage root when mounted, otherwise the app's private files folder.
 				String rootPath = Environment.MEDIA_MOUNTED.equals(Environment
 						.getExternalStorageState()) ? Environment
@@ -243,24 +277,34 @@
 						.getAbsolutePath();
 				// Each capture goes to rootPath/appName/<nanoTime>.jpg, so repeated captures get
 				// distinct names. The appName folder is made first if it is missing.
-				new File(rootPath + "/" + appName).mkdirs();
+				File captureDir = new File(rootPath + "/" + appName);
+				if (!captureDir.mkdirs() && !captureDir.isDirectory())
+				{
+					Log.w(TAG, "Could not create capture folder " + captureDir.getAbsolutePath());
+				}
 				path = rootPath + "/" + appName + "/"+ System.nanoTime() +".jpg";
 					
 					try {
 						FileOutputStream fos = new FileOutputStream(path);
 						// The bitmap is written in PNG format. PNG compression ignores the quality
 						// argument, so 90 does not change the output.
-						b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+						if (!b.compress(Bitmap.CompressFormat.PNG, 90, fos))
+						{
+							Log.w(TAG, "Capture could not be compressed into " + path);
+						}
 						fos.flush();
 						fos.close();
+						Log.i(TAG, "Finished writing capture for sending to " + path);
 					} catch (FileNotFoundException e) {
 
 						// A failed open or write shows a toast and the flow goes on, so the toast
 						// and chooser below still run with the computed path.
 						Toast.makeText(Change.this, "not found", Toast.LENGTH_SHORT).show();
+						Log.e(TAG, "Could not open " + path + " for the capture", e);
 						e.printStackTrace();
 					} catch (IOException e) {
 						Toast.makeText(Change.this, "io exception", Toast.LENGTH_SHORT).show();
+						Log.e(TAG, "Could not write the capture to " + path, e);
 					}		
 				
 				// The toast shows the full path that was written.
@@ -308,12 +352,24 @@
 					          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 					view.buildDrawingCache(true);
 					Bitmap b = view.getDrawingCache();
+					if (b == null)
+					{
+						Log.e(TAG, "Drawing cache of the root view is empty; the wallpaper capture write will fail");
+					}
+					else
+					{
+						Log.d(TAG, "Captured window for wallpaper at " + b.getWidth() + "x" + b.getHeight());
+					}
 					String path;
 					String rootPath = Environment.MEDIA_MOUNTED.equals(Environment
 							.getExternalStorageState()) ? Environment
 							.getExternalStorageDirectory().toString() : getFilesDir()
 							.getAbsolutePath();
-					new File(rootPath + "/" + appName).mkdirs();
+					File captureDir = new File(rootPath + "/" + appName);
+					if (!captureDir.mkdirs() && !captureDir.isDirectory())
+					{
+						Log.w(TAG, "Could not create capture folder " + captureDir.getAbsolutePath());
+					}
 					path = rootPath + "/" + appName + "/"+ System.nanoTime() +".jpg";
 			 				
 			 				try {
@@ -321,15 +377,21 @@
 			 					// appears and the method still goes on to store the path and open
 			 					// the wallpaper screen.
 			 					FileOutputStream fos = new FileOutputStream(path);
-			 					b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			 					if (!b.compress(Bitmap.CompressFormat.PNG, 90, fos))
+			 					{
+			 						Log.w(TAG, "Wallpaper capture could not be compressed into " + path);
+			 					}
 			 					fos.flush();
 			 					fos.close();
+			 					Log.i(TAG, "Finished writing wallpaper capture to " + path);
 			 				} catch (FileNotFoundException e) {
 
 			 					Toast.makeText(this, "not found", Toast.LENGTH_SHORT).show();
+			 					Log.e(TAG, "Could not open " + path + " for the wallpaper capture", e);
 			 					e.printStackTrace();
 			 				} catch (IOException e) {
 			 					Toast.makeText(this, "io exception", Toast.LENGTH_SHORT).show();
+			 					Log.e(TAG, "Could not write the wallpaper capture to " + path, e);
 			 				}		
 		 				
 		 			// The buttons and the controls row are restored once the file write has been
@@ -348,7 +410,14 @@
 				    settings.putBoolean("is", false);
 				    settings.putString("ownkiss",path);
 				    // Commit the edits!
-				    settings.commit();
+				    if (settings.commit())
+				    {
+				    	Log.i(TAG, "Stored wallpaper capture path " + path + " in cube2settings");
+				    }
+				    else
+				    {
+				    	Log.w(TAG, "Could not store wallpaper capture path " + path + " in cube2settings");
+				    }
 		 			
 		 			
 		 			
@@ -384,11 +453,11 @@
 		 		           		    "Set  Live Wall",Toast.LENGTH_SHORT).show();
 		 		                   
 		 		                } catch (ActivityNotFoundException e) {
-		 		                   
+		 		                   Log.w(TAG, "No live wallpaper chooser available", e);
 		 		                }
 		 		           }
 		 		       } catch (Exception e) {
-		 		           
+		 		           Log.e(TAG, "Could not open the live wallpaper screen for " + path, e);
 		 		       }
 		}
 
